A caller can only learn whether a record would be accepted by putting it for real. That locks the base object row, writes when all is well, and stops at the first problem, so a record with a duplicate key and an oversized column has to be submitted twice.

Provide a static `Put.executeCheck(connd, execObject, request, putData)` that runs the put's own unique-key, lookup and column checks without asking for a row lock or writing anything. It should report the failures of all three together and say whether the record already exists. The caller's data map must come back unchanged. Ordinary puts must behave exactly as today.

The checks I want to offer already exist, but they sit in the middle of `loadWorkspace`. That method loads the base object row with `loadData(true)`, loads it a second time into `m_ss_oldRowBo`, fills in missing user columns, and then calls `validateUniqueConstraints`, `lookup` and `getValidationResultForPut` in a row. The only public static way in is `execute`, which goes straight on to `put.execute`. So there is no way to ask the question without also doing the work.

The second limitation is the chain itself. The unique-key call returns nothing that is used, so it probably signals a violation by throwing. When it throws, `lookup` and the type, size and mandatory-column validation never run. That is right for a put, which has to stop, but unhelpful for somebody correcting input.

Take a record whose key duplicates another row and which also has a column value that is too long. Today the exception from `validateUniqueConstraints` leaves `loadWorkspace`, and the length problem stays unknown until the key is corrected and the put is tried again. With the new entry point the same record gives a result in which `UNIQUE_KEYS` maps to that exception, and the validation step has still run. Its outcome is then either a `VALIDATION` failure or the row returned by `getValidationResultForPut`.

I don't want a second copy of the three calls, because the check and the put would drift apart. I make the steps an enum, `CheckStep`, with a private `runStep` that holds the three existing calls. `loadWorkspace` loops over the values and lets the first exception out, as now. The check loops over the same values and records each `DataAccessException`. The order of the constants is therefore the order of the put's checks, and I say so in a comment because reordering them would change which error a put reports first.

An alternative is to run the whole put and leave out the flush. I reject that because it would go through the main put logic and the user exit, which can probably have effects of their own, and it would still stop at the first failure. Another is a flag on the existing `execute`, but that method returns nothing and fills a `PutResponse` describing a finished action, which is the wrong shape for a list of failures. A separate method with its own result type is clearer.

Locking is the main difference in loading. `loadData` already takes a boolean for it, so the check passes `false` and loads the row once. The old-row copy isn't needed when nothing is written, and `m_ss_oldRowBo` stays null in that case. `isCalledFromUserExit` also stays false for a check, so I adjust both field comments. The cost is that the answer is a snapshot: another session can change the row before the real put, and the put must keep running its own checks. Whether the lookup ever takes locks of its own inside `PutCore` still has to be checked.

The data map needs care. When autopopulation is enabled for the base object, `addMissingUserColumnsToInputRecord` adds columns from the loaded row to `m_input.m_record`, and that record is probably the very map the caller passed in. In a put this does no harm. After a check it would, because the same map is likely to be used for the real put shortly afterwards.

Suppose the map holds only `NAME=Depot` and the stored row has `CITY=Oslo`. If the check left `CITY=Oslo` behind and another session changed the city to `Bergen` before the put, the put would see the column as supplied and probably write `Oslo` back. With the snapshot taken in `executeCheck`, the map holds just `NAME=Depot` again when the method returns, so the put fills in the current city itself.

I considered handing the hooks a copy of the map instead. The caller's map may be a special implementation, for instance one that ignores the case of column names, and a plain copy would lose that during the checks. So the hooks work on the caller's own map, and a `LinkedHashMap` snapshot is written back in the `finally` block. I only write back when the contents differ, so an untouched map is not cleared and refilled. The restore also runs when the check ends in an exception.

The BES settings have to apply to the check as well, otherwise it could judge the record under a different timeline action than the put would use. I move that block into `applyBesSettings` unchanged and call it from both entry points, after the call object is constructed, which keeps the present order in `execute`. Construction goes into `newPut`, with the same `DataAccessException` and empty message on failure. One consequence is that a check fills a blank interaction id or a timeline action of 0 on the request just as a put does. I document that rather than undo it, because the exec object receives the parsed id too and half an undo would be worse.

The check calls `prepareInputData`, `initConfig` and `normalizeInput` before loading, since the input has to exist before the configuration and the normalisation. Driving these hooks outside `execute` isn't new: `CleansePut` calls `initConfig`, `normalizeInput` and `loadWorkspace` on a `Put` it holds. That the base class uses the same order is probable, and worth confirming against `AbstractWriteSifCall`.

For errors I separate failed steps from a failed check. A `DataAccessException` inside one of the three steps becomes part of the result. One raised while preparing or loading leaves `executeCheck`, because there is no record to judge at that point. Runtime exceptions pass through as they are, and any other checked exception is wrapped with the empty message that the construction failure already uses. A later failure may merely follow from an earlier one, for example a mandatory column that a failed lookup would have filled, and the result's comment warns of that.

The result, `PutCheck`, carries the trimmed rowid of the existing row or null, the failures in step order, and the validation row. I hand that row over without interpreting it, because `getValidationResultForPut` returns its findings in it and a put passes it on for processing. `hasFailures` therefore speaks only of steps that threw, and its comment says so. `throwFirstFailure` gives a caller the exception that a put would have met first.

Tests should pin that a record failing both the unique-key and lookup steps yields two failures from the check and only the first exception from `execute`. They should also pin that a check on an existing row reports its trimmed rowid and on an unknown record reports null. The data map must equal its starting contents after a check with autopopulation on, including when loading throws. Finally, a check must ask for the row with the lock flag false and leave the base object and its cross-references as they were, while an ordinary put still loads with the flag true.

@@ -4,6 +4,9 @@
  * object row, then runs unique-key checks, lookups and validation. process applies the put through
  * PutCore and stores its rows and action type in the shared PutWorkspace. callUserExit, flushDb,
  * fillResponse and releaseLocks read that workspace and the input afterwards.
+ *
+ * executeCheck runs only the preparation and the checks of a put. It requests no row lock, never
+ * reaches process or flushDb, and reports the failures of all checks together.
  */
 package com.valmeto.mdm.api.put;
 
@@ -34,6 +37,8 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,17 +72,104 @@
     static class PutWorkspace implements SifCallWorkspace
     {
         BaseObjectRow m_rowBo;
-        BaseObjectRow m_ss_oldRowBo; // old row bo from DB
+        BaseObjectRow m_ss_oldRowBo; // old row bo from DB, not loaded by executeCheck
         XrefRow m_xrefRow;
         ActionType m_actionType;
         Map<String, FkLookUpResult> m_lookUpResult;
         Row m_validationResult;
         List<XrefRow> affectedXrefList;
         /**
-         * Set when a user-exit job rowid is on the thread, and it makes flushDb keep locks.
+         * Set by loadWorkspace when a user-exit job rowid is on the thread, and it makes flushDb
+         * keep locks. A check takes no locks and leaves it false.
          */
         boolean isCalledFromUserExit;
     } 
+
+
+
+    /**
+     * The checks made on the input before a put is processed. They run in the order of the
+     * constants, so that order decides which failure a put reports first.
+     */
+    public enum CheckStep
+    {
+        UNIQUE_KEYS,
+        LOOKUPS,
+        VALIDATION
+    }
+
+
+    /**
+     * Outcome of executeCheck. The row is read without a lock, so this is a snapshot and a later
+     * put still runs its own checks.
+     */
+    public static class PutCheck
+    {
+        private final String m_rowid;
+        private final Row m_validationResult;
+        private final Map<CheckStep, DataAccessException> m_failures;
+
+        PutCheck(PutWorkspace ws, Map<CheckStep, DataAccessException> failures)
+        {
+            String rowid = ws.m_rowBo == null ? null : (String)ws.m_rowBo.getRowidObject();
+            m_rowid = rowid == null ? null : rowid.trim();
+            m_validationResult = ws.m_validationResult;
+            m_failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Tells whether the input matches a base object row that is already stored.
+         */
+        public boolean isExistingRecord()
+        {
+            return m_rowid != null;
+        }
+
+        /**
+         * Trimmed rowid of the stored base object row, or null when there is none.
+         */
+        public String getRowid()
+        {
+            return m_rowid;
+        }
+
+        /**
+         * Tells whether a step threw. Findings that the validation only notes in its result row
+         * are not counted here, see getValidationResult.
+         */
+        public boolean hasFailures()
+        {
+            return !m_failures.isEmpty();
+        }
+
+        /**
+         * Failures by step, in the order of the steps. A later failure can be a consequence of an
+         * earlier one, because every step runs regardless of the others.
+         */
+        public Map<CheckStep, DataAccessException> getFailures()
+        {
+            return m_failures;
+        }
+
+        /**
+         * The row that a put would hand on to its processing, or null when the validation step
+         * itself failed.
+         */
+        public Row getValidationResult()
+        {
+            return m_validationResult;
+        }
+
+        /**
+         * Throws the failure that a put would have stopped at, and does nothing without failures.
+         */
+        public void throwFirstFailure() throws DataAccessException
+        {
+            if (hasFailures()) {
+                throw m_failures.values().iterator().next();
+            }
+        }
+    }
 
 
 
@@ -114,15 +206,28 @@
     public static void execute(ConnectionData connd, ExecutionObjectPut execObject, PutRequest request, PutResponse sipResponse, Map putData)
             throws DataAccessException
     {
-        Put put;
+        Put put = newPut(connd);
+        applyBesSettings(execObject, request);
+        put.execute(execObject, request, sipResponse, putData);
+    }
+
+    private static Put newPut(ConnectionData connd) throws DataAccessException
+    {
         try
         {
-            put = new Put (connd);
+            return new Put (connd);
         }
         catch (Exception e)
         {
             throw new DataAccessException(e, "");
         }
+    }
+
+    /**
+     * Completes the request and the exec object in the same way for a put and for a check.
+     */
+    private static void applyBesSettings(ExecutionObjectPut execObject, PutRequest request)
+    {
         //Take timeline action and interaction id from the BES context when not set on the request
         if (BESContext.hasBESContext() && !BESContext.isSkipBesSettingsForPut()) {
             // A timeline action of 0 counts as unset, so the BES context value is copied in only
@@ -142,7 +247,50 @@
                         });
             }
         }
-        put.execute(execObject, request, sipResponse, putData);
+    }
+
+    /**
+     * Static entry point that checks a put without performing it: no row lock is requested, nothing
+     * is written and no user exit is called. Failures of the single checks are collected in the
+     * result, while a failure to prepare the input or to load the row is thrown.
+     * The request is completed from the BES context as for a put. The put data is handed back with
+     * the contents it came with, so it can be used for the real put afterwards.
+     */
+    public static PutCheck executeCheck(ConnectionData connd, ExecutionObjectPut execObject, PutRequest request, Map putData)
+            throws DataAccessException
+    {
+        Put put = newPut(connd);
+        applyBesSettings(execObject, request);
+
+        Map<Object, Object> givenData = new LinkedHashMap<Object, Object>(putData);
+        try
+        {
+            put.prepareInputData(request, execObject, putData);
+            put.initConfig(put.getContext().getMrmRepository());
+            put.normalizeInput();
+            return put.runCheck();
+        }
+        catch (DataAccessException e)
+        {
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new DataAccessException(e, "");
+        }
+        finally
+        {
+            // Autopopulated user columns must not stay in the map. A later put would take them for
+            // values supplied by the caller and write back what may be stale by then.
+            if (!putData.equals(givenData)) {
+                putData.clear();
+                putData.putAll(givenData);
+            }
+        }
     }
 
     @Override
@@ -187,25 +335,78 @@
         //Lock old BO and load desired columns
         ws.m_ss_oldRowBo = loadData(true).getLoadedData().get(0);
         
-      //Special handling to autopopulate missing user columns
-        if (ws.m_rowBo != null){
-        	 if (PutUtils.isAutopopulateMissingUserColumnsEnabled(this.config.m_boName)) {
-            	 Set<String> usrColList = PutUtils.getUserColumnNames(this.config.m_bo);
-            	 PutUtils.addMissingUserColumnsToInputRecord(usrColList,ws.m_rowBo,m_input.m_record);
-                 }
-        }
-        
-
-        // Verify that there are no UNIQUE KEY constraint violations
-        config.m_core.validateUniqueConstraints(deala, m_input, ws.m_rowBo);
-        
-        // Perform relationship/lookup
-        ws.m_lookUpResult = config.m_core.lookup(deala, m_input, ws.m_rowBo);
-        
-        // Data Type/Size and Mandatory columns validation
-        ws.m_validationResult = config.m_core.getValidationResultForPut(deala, m_input);
-        
+        addMissingUserColumns(ws);
+
+        // The first step that fails ends the put
+        for (CheckStep step : CheckStep.values()) {
+            runStep(step, ws);
+        }
+
         return ws;
+    }
+        
+
+    /**
+     * Runs one check against the loaded row and keeps its result, if it has one, in the workspace.
+     */
+    private void runStep(CheckStep step, PutWorkspace ws) throws DataAccessException, SQLException, ReposException
+    {
+        Deala deala = getDeala();
+
+        switch (step) {
+            case UNIQUE_KEYS:
+                // Verify that there are no UNIQUE KEY constraint violations
+                config.m_core.validateUniqueConstraints(deala, m_input, ws.m_rowBo);
+                break;
+        
+            case LOOKUPS:
+                // Perform relationship/lookup
+                ws.m_lookUpResult = config.m_core.lookup(deala, m_input, ws.m_rowBo);
+                break;
+        
+            case VALIDATION:
+                // Data Type/Size and Mandatory columns validation
+                ws.m_validationResult = config.m_core.getValidationResultForPut(deala, m_input);
+                break;
+        
+            default:
+                throw new IllegalStateException("Unknown check step: " + step);
+        }
+    }
+
+    /**
+     * Special handling to autopopulate missing user columns from the loaded row.
+     */
+    private void addMissingUserColumns(PutWorkspace ws) throws DataAccessException, SQLException, ReposException
+    {
+        if (ws.m_rowBo != null && PutUtils.isAutopopulateMissingUserColumnsEnabled(this.config.m_boName)) {
+            Set<String> usrColList = PutUtils.getUserColumnNames(this.config.m_bo);
+            PutUtils.addMissingUserColumnsToInputRecord(usrColList, ws.m_rowBo, m_input.m_record);
+        }
+    }
+
+    /**
+     * Counterpart of loadWorkspace for executeCheck. It loads the row once and without a lock, and
+     * goes on to the next step when one fails.
+     */
+    private PutCheck runCheck() throws DataAccessException, SQLException, ReposException
+    {
+        PutWorkspace ws = new PutWorkspace();
+        ws.m_rowBo = loadData(false).getLoadedData().get(0);
+        addMissingUserColumns(ws);
+
+        Map<CheckStep, DataAccessException> failures = new EnumMap<CheckStep, DataAccessException>(CheckStep.class);
+        for (CheckStep step : CheckStep.values()) {
+            try
+            {
+                runStep(step, ws);
+            }
+            catch (DataAccessException e)
+            {
+                failures.put(step, e);
+            }
+        }
+        return new PutCheck(ws, failures);
     }
 
     @Override
@@ -250,7 +451,8 @@
     @Override
     protected void prepareInputData(PutRequest request, ExecutionObjectPut execProc, Object... args) throws DataAccessException
     {
-    	// args[0] must be the put data map, which the static execute passes in as putData.
+    	// args[0] must be the put data map, which the static execute and executeCheck pass in as
+    	// putData.
     	m_input = new PutInput (execProc, request, (Map)args[0]);
 
 
